Tapping a card in a home strip can report the wrong position. The position handed to the home screen's news click handler is the one the card had when it was last bound. If the list changes through item-level notifications (an insert or removal in front of a card), existing cards move without being rebound and keep reporting their old index. A card that is on its way out also still responds to a tap. A tap should report where the card stands in the adapter at that moment, and a card with no current position should ignore the tap.

Right now `onBindViewHolder` installs a fresh click listener on every bind. That listener closes over the `position` argument and the `item` fetched for it. The comment above the news listener says outright that the position captured at bind is the one reported on tap. RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, the affected holders are moved, not rebound. So the captured `position` goes stale while the card keeps showing the same item.

Here is a concrete case. Four news cards A, B, C, D are bound at positions 0 to 3. The owner then inserts E at index 0 and calls `notifyItemInserted(0)`. B now sits at adapter position 2, but its listener still calls `onNewsClicked(1, type, B)`. The position and the item no longer agree, and anything the home screen does with that index points at A. With the fix, the tap reads the holder's current adapter position and looks the item up there, so it calls `onNewsClicked(2, type, B)`. For a removal, take A removed with `notifyItemRemoved(0)`. While A's card is still animating out, a tap today reports `(0, type, A)` for an item that is no longer in the strip. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

Another fix the code suggests is to keep setting the listener in bind but read `holder.getAdapterPosition()` inside the lambda. That solves the staleness but still allocates a listener on every bind. It also leaves the item captured at bind next to a position read at tap time, which invites the same mismatch. The cleaner shape is to attach one listener per holder in `onCreateViewHolder`. That listener asks the holder for its adapter position when tapped and hands it to a small private method. The method picks the news or gallery branch exactly as binding does, fetches the item from the list at that index, and calls `onNewsClicked` or `onGalleryClicked`. The position and the item then always come from the same moment.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists in every RecyclerView version. This adapter is never nested in a concatenating adapter, so the two give the same answer here. It is deprecated in newer releases, but it compiles against whatever version the project has.

Edge cases: `NO_POSITION` is -1, so it has to be checked before indexing or `news.get(-1)` would throw. I also refuse a position at or beyond `getItemCount()`. If the backing list is shortened and the tap lands before the notification is dispatched, an index error would crash the tap handler, and skipping the tap is the only sensible result. The mode decision stays the same as in `getItemCount` and binding: non-null `news` means news cards, otherwise galleries. The gallery branch never reported a position, but it had the same problem of a captured item. It now reads the gallery at the current index too, and it ignores taps on cards without a position.

Binding keeps its job of setting the trimmed title and starting the Glide load. Only the two `setOnClickListener` calls and the comment about the captured position leave it. That comment would be false afterwards. I replace it with a note at the listener in `onCreateViewHolder` saying that the current position is read on each tap. The header comment still says a tap calls `onNewsClicked` with the position, strip type and item, and that remains true. The constructor and public fields stay as they are, so the construction from the carousel cell compiles and behaves as before. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

What callers will notice: when an adapter only ever receives whole-list changes, nothing differs. After item-level inserts or removals, `onNewsClicked` now gets the card's current index, and the item that goes with it is read from the list at that index. Taps on cards that are being removed no longer reach the home screen.

A test should build the adapter with three news items and lay them out in a RecyclerView. It should insert one at the front with `notifyItemInserted(0)`, perform a click on the view showing the former first item, and assert that the reported position is 1 and the item is that former first item. A second case should remove an item with `notifyItemRemoved` and click its holder before layout completes, asserting that no callback fires. A gallery-mode case should assert that `onGalleryClicked` receives the gallery at the card's current index.

@@ -68,7 +68,11 @@
         // Set after inflation, once the parent has given the card layout params, so every card
         // takes this pixel width instead of the layout file's.
         card.getLayoutParams().width = width;
-        return new CardHolder(card);
+        CardHolder holder = new CardHolder(card);
+        // One listener per holder. It reads the holder's adapter position on each tap, so a card
+        // that moved after an insert or removal reports where it stands now, not where it was bound.
+        card.setOnClickListener(view -> onCardClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -78,18 +82,28 @@
             News item = news.get(position);
             holder.title.setText(item.title.trim());
             image = item.image;
-            // The position captured at bind is the one reported on tap, together with this strip's
-            // type.
-            holder.itemView.setOnClickListener(view -> homeFragment.onNewsClicked(position, type, item));
         } else {
             Gallery item = galleries.get(position);
             holder.title.setText(item.title.trim());
             image = item.image;
-            holder.itemView.setOnClickListener(view -> homeFragment.onGalleryClicked(item));
         }
         // Runs for both modes with the image picked above; Glide replaces any earlier load into
         // the recycled view.
         Glide.with(context).load(image).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
+    }
+
+    private void onCardClicked(int position) {
+        // NO_POSITION while the card is being removed or before a pending layout places it; such a
+        // tap has no item to report.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The item is read at the same position that is reported, together with this strip's type.
+        if (news != null) {
+            homeFragment.onNewsClicked(position, type, news.get(position));
+        } else {
+            homeFragment.onGalleryClicked(galleries.get(position));
+        }
     }
 
     public static final class CardHolder extends RecyclerView.ViewHolder {
